Installing a custom typeface through FontsUtils is a one-way step. Once the platform's typefaces have been overwritten, nothing remembers what they were, so an app that lets the user switch back to the system font cannot do so while the process lives. Please add a public way to undo the replacement. It should bring back the named typefaces, the system font map entries and the platform default as they stood before the first replacement, even after several in a row. It should do nothing if no replacement is active, and concurrent replace and restore calls must not interleave.

The class replaces platform state that belongs to the whole process. replaceSystemDefaultFont hands each named field to replaceTypeface, which reads the current value into defaultTypeface, writes the new typeface over it and re-points the matching entries of the system font map. After all five fields it calls setDefaultFont. The old value lives only in that local variable, so it is gone from this class as soon as the method returns.

A caller can try to work around this by saving one old typeface and passing it to replaceSystemDefaultFont later, but that does not undo anything. The method takes a single typeface and writes it everywhere, so the monospace, serif and bold fields would all end up holding the one that was saved. The map entries would follow them. The distinct values the platform started with have to be put back one by one, and only the code that overwrites them knows which ones it touched.

So I keep the originals here and add restoreSystemDefaultFont next to the existing entry point. There are three kinds of state to remember: the field values by field name, the font map entries by key, and the platform default that setDefaultFont changes. Two maps and one Typeface reference cover them. A fourth reference, sReplacement, holds the typeface installed last and doubles as the sign that a replacement is active.

The main trap is a second replacement. Suppose the SERIF field and the map key "serif" both hold R, and the app installs A and then B. Under the present lines the field and the entry go from R to A to B, and by the second call the value read into defaultTypeface is A. If I simply recorded the old value each time, restoring after B would bring back A, which is still a custom font.

That is why the recording is guarded by containsKey. With the new lines, the first call stores R under SERIF in sOriginalFields and R under "serif" in sOriginalMapEntries. The second call finds both keys present and leaves them alone. Restoring then writes R to the field, sees that the entry still holds B, which is sReplacement, and puts R back there too.

I record a field only after DEFAULT.set has succeeded, and a map key only after its put. If a platform refuses the write, control goes to the catch block and nothing is recorded for that member, so the restore does not try to write something that was never changed. This also suits the case where the field can be written but the font map cannot be found: the field's original is already kept by the time the map lookup fails.

The map entries deserve more care than the fields. Replacement writes the fields whatever they hold, but it only redirects map entries that held the old value. The restore mirrors that: fields are written back unconditionally, while an entry is put back only if it still holds sReplacement by identity. If some other code has since pointed "serif" at its own typeface X, the entry stays at X rather than being overwritten by a value this class saved earlier.

The platform default is read from the sDefaultTypeface field, which printSystemFontsList already reaches by reflection under that name. I read it before anything is replaced, and only when sReplacement is null, so a second replacement cannot capture the first custom font as the original. Tying this to sReplacement rather than to sOriginalDefault being null matters, because a failed read also leaves sOriginalDefault null.

If that private field cannot be read, the restore falls back to the original DEFAULT field value. It is the closest value the class has, and leaving the custom typeface as the default would make the undo visibly incomplete. If neither value is known, setDefaultFont is not called at all, since I do not want to pass null into a platform method whose handling of it I have not checked.

For writing the fields back I use replaceTypefaceField rather than replaceTypeface. The latter would also go through the font map and redirect entries holding the replaced value. Since all the fields share one typeface after a replacement, restoring the first field that way would move every entry holding the custom font to that one field's original. The documented purpose of replaceTypefaceField, one field and no map, is exactly what a restore needs.

The restore needs the font map as well, which would make a third copy of the sSystemFontMap lookup beside the ones in replaceTypeface and printSystemFontsList. I move the lookup into getSystemFontMap and let all three use it. It declares the two reflection exceptions instead of catching them, so the existing catch blocks around its callers go on handling them. The header comment says that each reflective helper catches its own exceptions, which would no longer hold for this one, so it has to be reworded.

Until now the class kept no state of its own between calls. With shared maps, a replacement on one thread and a restore on another could clear the records halfway through a swap, so both public methods become synchronized. Existing calls compile and behave as before, and a null typeface still returns early, before anything is remembered. When the restore finishes it clears the records, so a later replacement starts from whatever the platform holds at that moment.

There are limits worth knowing. Text views that have already taken a typeface probably keep it until they are given another or are recreated, just as they do when a font is installed, so an app switching back will likely want to rebuild its screens. An unexpected runtime failure in the middle of a second replacement could also leave some entries on the earlier custom font, and those would not match sReplacement on restore. I accept that, because such a failure already leaves the platform state half changed.

A test should take the values of the five fields and a copy of the font map, install A, then B, restore, and check that every field and entry is the same object as before. It should also check that restoring without an active replacement changes nothing, that a map entry pointed elsewhere after the replacement survives the restore, and that a replace and restore cycle works a second time. These have to run on a platform version where the reflective writes are allowed, as otherwise nothing is replaced and the checks prove little.

@@ -2,9 +2,10 @@
  * Replaces the platform's built-in typefaces with an app-supplied one by looking up static fields
  * and methods of android.graphics.Typeface by name through reflection. It can also log their
  * current state. replaceSystemDefaultFont overwrites five named typeface fields and re-points the
- * system font map entries that held each old value. It then invokes setDefault. Each reflective
- * helper catches its own lookup and access exceptions and only logs them, so when one member is
- * absent the remaining steps still run.
+ * system font map entries that held each old value. It then invokes setDefault. The values found
+ * before the first replacement are kept, and restoreSystemDefaultFont puts them back. Lookup and
+ * access exceptions are caught and logged within each step, so when one member is absent the
+ * remaining steps still run.
  */
 package com.yunos.tv.fonts;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +25,29 @@
 
 public class FontsUtils {
 	
+	// Typeface fields and system font map entries as they were before the first replacement. Later
+	// replacements do not overwrite what is kept here.
+	private static final Map<String, Typeface> sOriginalFields = new HashMap<String, Typeface>();
+	private static final Map<String, Typeface> sOriginalMapEntries = new HashMap<String, Typeface>();
+	// The platform default before the first replacement, or null if it could not be read.
+	private static Typeface sOriginalDefault;
+	// The typeface installed last, or null while no replacement is active.
+	private static Typeface sReplacement;
+	
 	/***
 	 * Replace the system default typeface fields of the Typeface class with the given typeface.
-	 */
-	public static void replaceSystemDefaultFont(Context context, Typeface typeface) {
+	 * restoreSystemDefaultFont undoes this, however many replacements were made in a row.
+	 */
+	public static synchronized void replaceSystemDefaultFont(Context context, Typeface typeface) {
 		// A null typeface leaves every field and map entry unchanged.
 		if (typeface == null) {
 			return;
 		}
+		// Only the first replacement still sees the platform's own default.
+		if (sReplacement == null) {
+			rememberDefaultFont();
+		}
+		sReplacement = typeface;
 		// Each call swaps one named field and the map entries that shared that field's old value.
 		replaceTypeface("MONOSPACE", typeface);
 		replaceTypeface("SANS_SERIF", typeface);
@@ -42,6 +59,30 @@
 		setDefaultFont(typeface);
 	}
 	
+	/***
+	 * Put back the typeface fields, system font map entries and default typeface that were in place
+	 * before the first replaceSystemDefaultFont call. Does nothing while no replacement is active.
+	 */
+	public static synchronized void restoreSystemDefaultFont() {
+		if (sReplacement == null) {
+			return;
+		}
+		for (Map.Entry<String, Typeface> e : sOriginalFields.entrySet()) {
+			replaceTypefaceField(e.getKey(), e.getValue());
+		}
+		restoreSystemFontMap();
+		// Without a readable platform default, the old DEFAULT field is the closest known value.
+		Typeface original = sOriginalDefault != null ? sOriginalDefault : sOriginalFields.get("DEFAULT");
+		if (original != null) {
+			setDefaultFont(original);
+		}
+		// The next replacement starts again from what the platform holds then.
+		sOriginalFields.clear();
+		sOriginalMapEntries.clear();
+		sOriginalDefault = null;
+		sReplacement = null;
+	}
+	
 	/**
 	 * Reads the field's current value before overwriting it so the system font map can be matched
 	 * by identity. Only entries holding that very object (==) are redirected, not merely equal
@@ -57,13 +98,15 @@
             DEFAULT.setAccessible(true);
             Typeface defaultTypeface = (Typeface)DEFAULT.get(null);
             DEFAULT.set(null, typeface);
+            // On a repeated replacement the old value is itself a replacement, so it is not kept.
+            if (!sOriginalFields.containsKey(fieldName)) {
+            	sOriginalFields.put(fieldName, defaultTypeface);
+            }
             
             // change System default typeface Map.
-            final Field sSystemFontMap = Typeface.class.getDeclaredField("sSystemFontMap");
             // The font map field is looked up again on every call, once for each of the five field
             // names.
-            sSystemFontMap.setAccessible(true);
-            Map<String,Typeface> systemFontMap = (Map<String,Typeface>)sSystemFontMap.get(null); 
+            Map<String,Typeface> systemFontMap = getSystemFontMap();
             
             // Matching keys are gathered in a separate pass before any put, keeping iteration over
             // the entry set apart from writes to the map.
@@ -77,6 +120,9 @@
             
             for(String s : keys){
             	systemFontMap.put(s, typeface);
+            	if (!sOriginalMapEntries.containsKey(s)) {
+            		sOriginalMapEntries.put(s, defaultTypeface);
+            	}
             }
         } catch (NoSuchFieldException e) {
         	// Only these two exception types are caught; other runtime failures, such as a
@@ -90,6 +136,34 @@
 	}
 	
 	/**
+	 * Returns the live system font map of the Typeface class. Lookup and access failures are left to
+	 * the caller.
+	 */
+	private static Map<String, Typeface> getSystemFontMap() throws NoSuchFieldException, IllegalAccessException {
+		final Field sSystemFontMap = Typeface.class.getDeclaredField("sSystemFontMap");
+		sSystemFontMap.setAccessible(true);
+		return (Map<String, Typeface>) sSystemFontMap.get(null);
+	}
+	
+	/**
+	 * Keeps the platform's current default typeface for restoreSystemDefaultFont. If it cannot be
+	 * read, sOriginalDefault stays null.
+	 */
+	private static void rememberDefaultFont() {
+		try {
+			final Field sDefaultTypeface = Typeface.class.getDeclaredField("sDefaultTypeface");
+			sDefaultTypeface.setAccessible(true);
+			sOriginalDefault = (Typeface) sDefaultTypeface.get(null);
+		} catch (NoSuchFieldException e) {
+			Log.e("FontsManager", "rememberDefaultFont false: " + e.getMessage());
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			Log.e("FontsManager", "rememberDefaultFont false: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Looks up setDefault(Typeface) by reflection and invokes it with a null target, which treats
 	 * it as static; each of the three checked failure kinds is logged and swallowed.
 	 */
@@ -111,8 +185,29 @@
 	}
 
 	/**
+	 * Puts the kept entries back into the system font map. An entry that no longer holds the
+	 * installed typeface (==) was changed by someone else and is left as it is.
+	 */
+	private static void restoreSystemFontMap() {
+		try {
+			Map<String, Typeface> systemFontMap = getSystemFontMap();
+			for (Map.Entry<String, Typeface> e : sOriginalMapEntries.entrySet()) {
+				if (systemFontMap.get(e.getKey()) == sReplacement) {
+					systemFontMap.put(e.getKey(), e.getValue());
+				}
+			}
+		} catch (NoSuchFieldException e) {
+			Log.e("FontsManager", "restoreSystemFontMap false: " + e.getMessage());
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			Log.e("FontsManager", "restoreSystemFontMap false: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Overwrites one static Typeface field with any value and, unlike replaceTypeface, leaves the
-	 * system font map alone.
+	 * system font map alone. restoreSystemDefaultFont writes the kept field values back with it.
 	 */
 	private static void replaceTypefaceField(String fieldName, Object value) {
 		try {
@@ -151,10 +246,7 @@
 			sDefaultTypeface.setAccessible(true);
 			Log.e("FontsManager", "sDefaultTypeface = " + (Typeface) sDefaultTypeface.get(null));
 
-			final Field sSystemFontMap = Typeface.class.getDeclaredField("sSystemFontMap");
-			sSystemFontMap.setAccessible(true);
-
-			Set<Map.Entry<String, Typeface>> sets = ((Map<String, Typeface>) sSystemFontMap.get(null)).entrySet();
+			Set<Map.Entry<String, Typeface>> sets = getSystemFontMap().entrySet();
 			Iterator<Map.Entry<String, Typeface>> iterator = sets.iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<String, Typeface> next = iterator.next();
